When the weather server answers with anything other than 200 (404 for an unknown place, 500, 503 under load), the fetch task never says so. It reads a null stream, trips a NullPointerException and tells the listener "URL may be invalid", which is wrong and gives no hint of what the server said. The connection is also never released after a request. A non-OK response should reach the listener as an I/O error that names the status code, and each request's connection should be closed whether it succeeds or fails.

In downloadPage the response code is read and stored in responseCode. Only when it equals HttpURLConnection.HTTP_OK is `is` assigned from getInputStream. For every other status `is` stays null, but readStream(is) is still called. new InputStreamReader(null, "UTF-8") then throws a NullPointerException. runFetch catches it and returns it, and onPostExecute sends the listener a NullPointerException that says "Unable to retrieve web page. URL may be invalid." An HTTP error is reported as a programming fault with a misleading message, and the status code is lost. Most non-200 responses are ordinary, such as a missing resource or a busy server.

A second weakness sits on the same path. The HttpURLConnection is a local inside the try, and the finally only closes `is`. On a non-200 response there is no stream to close and nothing calls disconnect(). On success disconnect() is never called either. Each refresh or place lookup leaves its connection for the platform to reclaim.

The widget's refresh (callback id 103) and the settings panel (ids 104 and 101) all get failures only through onError. I want them to receive an IOException, the type they already get for network failures, with a message that carries the status. I don't want a new callback method or a change to the WeatherCallback contract. So the IOException type stays and only the message text for this case changes.

I could have readStream return null or an empty string when `is` is null. But then onResult would fire with an empty body, and parsers would fail later with less context. I could also read connection.getErrorStream(), but the body of an error page is not useful to the callers. Instead, downloadPage throws as soon as it sees a status other than 200, using a small private IOException subclass that keeps the numeric code. runFetch already turns any exception into the result, so no change is needed there. onPostExecute gets a branch for that subclass, placed before the general IOException branch because the subclass is also an IOException. That branch builds a new IOException whose message names the code, in keeping with the existing habit of sending fresh exceptions rather than the originals. The subclass is private and is never handed to the listener, so nothing outside the class learns about it.

For cleanup, the connection moves out to a variable declared before the try, next to `is`, so the finally can reach it. The finally closes `is` if it is set and then disconnects the connection if it is set. The disconnect sits in an inner finally so that a failing close() cannot skip it. If new URL or openConnection throws, the connection is still null and nothing is disconnected.

Edge cases: getResponseCode can return -1 when the reply is not valid HTTP. That value is not 200, so it is reported as "HTTP -1." instead of a null-stream NPE, which is still more honest. Redirects that HttpURLConnection follows by itself end in their final status. Redirects it does not follow, such as 301 across protocols, now show up as their 3xx code. The NullPointerException branch stays for any NPE that still arises, and the UnsupportedEncodingException and ClassCastException behaviour is left alone. The comments at the top of the class, in onPostExecute and in downloadPage describe the old null-stream path and the fixed message, so they are updated.

Example: a request that gets a 404 today ends with onError(new NullPointerException("Unable to retrieve web page. URL may be invalid.")). After the fix it ends with onError(new IOException("Unable to retrieve web page. Server responded with HTTP 404.")). A 200 response with body {"temp":21} still calls onResult("{\"temp\":21}", callbackId) exactly as before, and the connection is then disconnected.

A test should stub a server returning 404 and 503. It should check that onError gets an IOException whose message contains the code, that onResult is never called, and that a 200 still delivers the joined body with the right callbackId. A mocked HttpURLConnection can confirm disconnect() is called on both paths.

@@ -2,9 +2,10 @@
  * Downloads one URL off the main thread and reports the result to a WeatherCallback on the main
  * thread. doInBackground passes the first parameter to downloadPage. That method makes a GET
  * request with 2-second timeouts and sends the device language as Accept-Language. Any exception
- * is returned as the result instead of being thrown. onPostExecute then calls onResult with the
- * body and callbackId, or onError with a fixed message; the listener and id are read only at that
- * point.
+ * is returned as the result instead of being thrown; a status other than 200 counts as a failure
+ * and the connection is released afterwards. onPostExecute then calls onResult with the body and
+ * callbackId, or onError with a fixed message (naming the status code for a non-200 response); the
+ * listener and id are read only at that point.
  */
 package com.mm.mmlocker.weather;
 
@@ -70,10 +71,14 @@
             return;
 
         // Each handled failure is replaced by a new exception of the same broad type with a fixed
-        // message, so the original cause is not passed on. A runtime error other than
-        // NullPointerException reaches no callback.
+        // message, except that a non-200 response names its status code; the original cause is
+        // not passed on. A runtime error other than NullPointerException reaches no callback.
         if (result instanceof String) {
             ((WeatherCallback) listener.get()).onResult((String) result, callbackId);
+        } else if (result instanceof HttpStatusException) {
+            ((WeatherCallback) listener.get()).onError(
+                    new IOException("Unable to retrieve web page. Server responded with HTTP "
+                            + ((HttpStatusException) result).getStatusCode() + "."));
         } else if (result instanceof IOException) {
             ((WeatherCallback) listener.get()).onError(
                     new IOException("Unable to retrieve web page. URL may be invalid."));
@@ -90,11 +95,12 @@
 
     private String downloadPage(String address) throws IOException {
         InputStream is = null;
+        HttpURLConnection connection = null;
 
         try {
 
             URL url = new URL(address);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(2000);
             connection.setConnectTimeout(2000);
             connection.setRequestMethod("GET");
@@ -109,20 +115,27 @@
             responseCode = connection.getResponseCode();
             Log.d("ConnectTask","The response is: " + responseCode + getLocaleLanguage());
 
-            // On any status other than 200, is stays null, and readStream then throws
-            // NullPointerException from the reader constructor. runFetch returns that exception
-            // and onPostExecute reports it as an error.
-            if (responseCode == HttpURLConnection.HTTP_OK)
-                is = connection.getInputStream();
+            // Any status other than 200 is thrown as an HttpStatusException carrying the code.
+            // runFetch returns that exception and onPostExecute reports the code as an error.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new HttpStatusException(responseCode);
+
+            is = connection.getInputStream();
 
 
             return readStream(is);
 
-            // Makes sure that the InputStream is closed after the app is
-            // finished using it.
+            // Makes sure that the InputStream is closed and the connection released after the
+            // app is finished using it.
         } finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -154,4 +167,21 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Signals that the server answered with a status other than 200.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
